A recipe tile credits a partner or a brand, but the credit is only text and an image. A screen can react to the bookmark and add buttons, yet it has no way to learn that the user tapped the creator, so it cannot open that creator's page from a list.

Let a screen opt in to taps on the credit, and tell it whether the partner or the brand is the one credited. Selectable recipes must not offer this tap. Screens that do not opt in must behave as they do today, including taps that land on the credit.

The tile holds two listeners today, `bookmarkClickListener` and `addClickListener`, and the init block wires `ibBookmark` and `ibAdd` to them. Nothing comparable exists for the creator. `bindCreator` picks a name and an image URL, puts the name in `tvCreatorName` and decides whether that view and `ivCreatorImage` are visible. After that, the tile keeps no trace of which creator it picked.

That last point matters as much as the missing callback. The `when` in `bindCreator` prefers the partner if its name is not null and falls back to the brand otherwise. If a tap were reported without saying which of the two was credited, each screen would have to repeat this rule to know which page to open. The two copies could then drift apart, and a tile that shows the partner could open the brand. The tile makes the choice, so the tile should report it.

I therefore extend the `when` from a pair to a `Triple` whose third component is a small public enum, `CreditedCreator`, with the values `PARTNER` and `BRAND`. The conditions and their order stay as they are, so the name and the URL come out exactly as before. I considered passing the partner or brand object to the callback, but those are two separate properties of the model, and a caller that binds a recipe already holds that recipe. An enum value is enough for it to choose the right property.

For the registration I follow `setOnAddRecipeClicked`, which the view holders already call with a lambda. `setOnCreatorClicked` takes a function that receives a `CreditedCreator`. Unlike the add variant it accepts null, because here the absence of a callback has a visible meaning: the credit is not tappable, and a screen needs a way to return to that state.

The main trap is touch handling. On Android, `setOnClickListener` makes a view clickable, and a clickable child consumes the tap instead of leaving it to its parent. The list screens probably open the recipe from a click on the whole tile. If I only attached listeners to the name and the image, a tap on the credit would do nothing on every screen that does not opt in, where today it can reach the tile. So right after attaching the listener in the init block I call `updateCreatorClickable`, which sets `isClickable` to false on both views as long as there is no callback or no creditable creator.

Passing null to `setOnClickListener` would not be a substitute, because that call turns the clickable flag on even for a null listener. Setting `isClickable` explicitly is the reliable way, and one helper keeps the rule in a single place. It runs from three points: construction, a change of the callback, and each binding. Screens may therefore set the callback before or after `setRecipe`, and the result is the same.

The value I remember between binding and tap is `tappableCreator`. It is the credited creator only when the credit is shown and the recipe is not selectable, and null otherwise. `shown` already combines the `wanted` argument with a non-blank name, so a list that leaves the creator out, or a partner with a blank name, yields null without extra conditions. Selectable recipes are excluded because the contract of `setRecipe` says they show no actions, and a tap in a selection list should go to the selection. I extend that KDoc sentence so that it covers the credit too.

Take a recipe that is not selectable, with a partner named "Green Kitchen" and a brand named "Home Oven". Under the present lines `name` is "Green Kitchen", the text is displayed, and a tap on it notifies nobody. Under the new lines the text is the same, `tappableCreator` is `PARTNER`, and with a callback set both views are clickable and a tap calls it with `PARTNER`. Without a callback, `isClickable` is false on both, so the tap is left to the parent as it is now.

Now take a selectable recipe that has no partner and the brand "Home Oven". The `when` takes its second branch, so the name is displayed as before and the creator is `BRAND`. Because `isSelectable` is true, `tappableCreator` is null and the credit stays inert even on a screen that set a callback. If the same tile is later rebound to a recipe that is not selectable, the value is computed again and the credit becomes tappable.

Recycling needs the same care the buttons get. The click listener is attached once and reads both `tappableCreator` and `creatorClickListener` at the time of the tap, so a rebound tile reports the creator it currently shows. A view holder whose callback captures a recipe must set it again on each binding, as is probably already the case for the other two callbacks.

Accessibility needs one addition. Once both views are clickable, a screen reader can stop on the image as well as on the name, and the image offers the same action, possibly without a label. The image is never shown without the name, because its visibility requires `shown`, so I mark it as not important for accessibility when the credit becomes clickable. Tiles that never become clickable keep the value they have.

A test should pin down that neither creator view is clickable without a callback, since that protects existing screens. It should also check that a tap reports `PARTNER` when both names exist and `BRAND` when only the brand has one, that a selectable recipe leaves the credit inert, and that setting the callback before or after `setRecipe` gives the same result. A final case should set the callback back to null and expect both views to stop being clickable.

@@ -51,6 +51,13 @@
 
     private var bookmarkClickListener: RecipeTileBookmarkClickListener? = null
     private var addClickListener: RecipeTileAddClickListener? = null
+    private var creatorClickListener: ((CreditedCreator) -> Unit)? = null
+
+    /**
+     * The creator a tap on the credit reports, null while no credit is shown or the recipe is
+     * selectable.
+     */
+    private var tappableCreator: CreditedCreator? = null
 
     init {
         inflate(context, R.layout.view_recipe_tile, this)
@@ -77,11 +84,21 @@
         // reports to its new item.
         ibBookmark.setOnClickListener { bookmarkClickListener?.onRecipeTileBookmarkClicked() }
         ibAdd.setOnClickListener { addClickListener?.onRecipeTileAddClicked() }
+
+        // Setting a click listener makes a view clickable, so this is corrected right after:
+        // without a listener of the screen, taps on the credit must still reach the tile.
+        val creditClickListener = View.OnClickListener {
+            tappableCreator?.let { creator -> creatorClickListener?.invoke(creator) }
+        }
+        tvCreatorName.setOnClickListener(creditClickListener)
+        ivCreatorImage.setOnClickListener(creditClickListener)
+        updateCreatorClickable()
     }
 
     /**
      * Shows [recipe]. With [exclusiveWantedFeatures], only the listed optional parts are shown;
-     * null shows every part the recipe has. A selectable recipe shows no actions.
+     * null shows every part the recipe has. A selectable recipe shows no actions, and its credit
+     * cannot be tapped.
      */
     @JvmOverloads
     fun setRecipe(recipe: RecipeTileModel, exclusiveWantedFeatures: List<RecipeTileFeature>? = null) {
@@ -135,6 +152,16 @@
     }
 
     /**
+     * Makes the name and image of the credited creator tappable. [onCreatorClicked] is told
+     * whether the tile credits the partner or the brand; null makes the credit inert again, which
+     * is the default.
+     */
+    fun setOnCreatorClicked(onCreatorClicked: ((CreditedCreator) -> Unit)?) {
+        creatorClickListener = onCreatorClicked
+        updateCreatorClickable()
+    }
+
+    /**
      * Cancels the image loads in flight, so they cannot fill the tile after it shows another
      * recipe.
      */
@@ -150,12 +177,15 @@
      */
     private fun bindCreator(recipe: RecipeTileModel, wanted: Boolean) {
         val partner = recipe.creatorPartner
-        val (name, imageUrl) = when {
-            partner?.name != null -> partner.name to partner.imageUrl
-            recipe.creatorBrand?.name != null -> recipe.creatorBrand.name to recipe.creatorBrand.imageUrl
-            else -> null to null
+        val (name, imageUrl, creator) = when {
+            partner?.name != null -> Triple(partner.name, partner.imageUrl, CreditedCreator.PARTNER)
+            recipe.creatorBrand?.name != null ->
+                Triple(recipe.creatorBrand.name, recipe.creatorBrand.imageUrl, CreditedCreator.BRAND)
+            else -> Triple(null, null, null)
         }
         val shown = wanted && !name.isNullOrBlank()
+        tappableCreator = if (shown && !recipe.isSelectable) creator else null
+        updateCreatorClickable()
         tvCreatorName.isVisible = shown
         tvCreatorName.text = name
         ivCreatorImage.isVisible = shown && imageUrl != null
@@ -168,6 +198,20 @@
     }
 
     /**
+     * Lets the credit take taps only when there is a creator to report and a listener to report it
+     * to. Otherwise the taps are left to the tile.
+     */
+    private fun updateCreatorClickable() {
+        val clickable = tappableCreator != null && creatorClickListener != null
+        tvCreatorName.isClickable = clickable
+        ivCreatorImage.isClickable = clickable
+        if (clickable) {
+            // The name offers the same action, so the image is not announced a second time.
+            ivCreatorImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
      * Formats [totalMinutes] as minutes, or hours and minutes from one hour: 25 gives "25 min",
      * 90 gives "1 h 30".
      */
@@ -194,6 +238,14 @@
         ADD
     }
 
+    /**
+     * Who a tile credits its recipe to, for screens that react to a tap on the credit.
+     */
+    enum class CreditedCreator {
+        PARTNER,
+        BRAND
+    }
+
     private companion object {
         const val MINUTES_PER_HOUR = 60
     }
